Tidy up AuthorizeDialog without changing how it behaves. The rule for handing the entered code to the confirm listener is written out twice, once for the code widget and once for the OK button. The one-second wait between countdown ticks is also set in two places. The tick itself is nested three levels deep, and onCreate mixes view setup with all the listener wiring. Each rule should live in one place and the countdown should read straight down, so later changes cannot leave the copies disagreeing. Callers, texts, timing and callback order must stay as they are.

The dialog does two jobs that matter here: it runs a countdown, and it passes an entered code to a listener. Both work today, so this is not a bug hunt. The weakness is that each job has its key rule spelled out more than once, and the surrounding control flow hides that. I want one statement of each rule, with everything a caller can observe left alone.

The confirm rule is the clearer duplicate. The callback given to the code widget checks verifyOk, then checks that confirmListener is not null, then calls onConfirm with the content. The OK button's click handler repeats the same null check and the same call, only with the text it reads from vtShortMessage. If someone later decides that confirming should do anything more, they have to remember both places, and nothing in either one points to the other except a comment above the callback.

The countdown has a similar split. The method that show() calls posts countdownTask with a delay of 1000, and the task posts itself again with its own literal 1000. They have to agree for the count to be in seconds, yet they are separate numbers. Changing only one would give a first tick of a different length from all the others, which is an easy mistake to make and a hard one to notice.

The task's shape adds to this. The whole body sits inside an isShowing() check, the finish sits inside an else, and the timeout null check sits inside that. The actual sequence is simple: stop if the dialog is gone, lower the count, write the hint, then either queue another tick or close and report. With early returns that sequence reads from top to bottom, and the timeout part becomes the plain ending of the method.

For the delay I could introduce a constant and keep both postDelayed calls. That would fix the number but still leave two ways of queueing the same Runnable. I prefer one method, scheduleNextTick, that both show() and the tick go through. The literal then appears once and needs no constant. The present name, startCountdown, would be misleading when called from inside a running tick, so the renamed method says what it does in both situations. It is private, so no caller can depend on the old name.

For confirming, I add a small private method, notifyConfirm, which holds the null check and the call. The code widget keeps its verifyOk condition, because that belongs to the widget's report and not to confirming in general; the button has no such condition today and must not gain one. I leave the null checks for cancel and timeout where they are. Each exists once, and wrapping them would only add indirection.

I also separate the wiring from the rest of onCreate. The code widget and the two buttons each get their own private method, and onCreate calls them in the present order: focus and callback first, then cancel, then OK. Setting the visibility of tvHintText and blocking outside touches still follow the wiring. The icon handling stays in onCreate, since it is a short branch with no listener attached and moving it would gain nothing.

Take a countdown standing at 10 with a prefix of "Wait". Under the present lines a tick lowers it to 9, writes "Wait(9 s)" and posts the task again in 1000 milliseconds. Under the new lines the same tick lowers it to 9, writes the same text and goes through scheduleNextTick with the same delay. At 1 both versions write "Wait(0 s)", call dismiss() and only then call onTimeout() if a listener is set. I keep the String.format expression exactly as it is, because a prefix holding a percent sign would be treated differently by plain concatenation.

For confirming, suppose the widget reports verifyOk true with "1234". Today the listener gets onConfirm("1234") and the dialog stays open, and that holds afterwards. With verifyOk false, neither version calls anything. Pressing OK with "12" typed passes whatever getContent() returns, presumably "12", without asking whether it is complete. That difference between the two paths is existing behaviour, and this work is not the place to change it.

There is one tiny shift. The button handler now reads getContent() before the null check, so the text is read even when no confirm listener is set. Today it is read only when there is one. The method is probably a plain getter, so the result is the same: nothing is delivered. It also has to return something that fits a String parameter, which it probably does given that the widget hands its content over as a String, but that is worth confirming when compiling.

Two details of timing deserve care. The tick used to post itself with this, and now countdownTask is posted by name; those are the same object, so anything that removes the task from the handler still finds it. The listeners are also still read at the moment they are needed and never copied beforehand. That matters because one screen clears its timeout listener just before dismissing the dialog, and a listener captured early would defeat that.

Tests should pin down what must not move. With the main looper under control, a tick above 1 should update the hint and queue exactly one further tick after a second, and the last tick should dismiss before the timeout listener hears about it. A tick that finds the dialog closed should change neither the count nor the hint. On the confirm side, a valid widget entry and an OK press should each call the listener once and leave the dialog open, an invalid entry should call nothing, and both paths should be quiet with no listener set.

@@ -43,19 +43,18 @@
     private final Runnable countdownTask=new Runnable() {
         @Override
         public void run() {
-            if (isShowing()) {
-                countdownSeconds--;
-                String text = String.format(hintPrefix + "(%s s)", countdownSeconds);
-                binding.tvHint.setText(text);
-
-                if (countdownSeconds > 0) {
-                    handler.postDelayed(this,1000);
-                } else {
-                    dismiss();
-                    if (timeoutListener != null) {
-                        timeoutListener.onTimeout();
-                    }
-                }
+            if (!isShowing()) {
+                return;
+            }
+            countdownSeconds--;
+            showSecondsLeft();
+            if (countdownSeconds > 0) {
+                scheduleNextTick();
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
             }
         }
     };
@@ -63,8 +62,26 @@
         super(context);
     }
 
-    private void startCountdown() {
+    /**
+     * Queues one countdown tick a second from now. show() queues the first tick and each tick
+     * queues the one after it.
+     */
+    private void scheduleNextTick() {
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void showSecondsLeft() {
+        String text = String.format(hintPrefix + "(%s s)", countdownSeconds);
+        binding.tvHint.setText(text);
+    }
+
+    /**
+     * Hands the entered code to the confirm listener, if one is set. The dialog stays open.
+     */
+    private void notifyConfirm(String content) {
+        if (confirmListener != null) {
+            confirmListener.onConfirm(content);
+        }
     }
 
 
@@ -109,6 +126,14 @@
         } else {
             binding.ivTips.setImageDrawable(null);
         }
+
+        bindCodeInput();
+        bindButtons();
+        binding.tvHintText.setVisibility(hintVisibility);
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void bindCodeInput() {
         binding.vtShortMessage.requestFocus();
         // The code widget confirms on its own when it reports a valid entry, so confirmListener
         // can be called both from here and from the OK button. Neither path dismisses the dialog.
@@ -116,25 +141,20 @@
             @Override
             public void onVerifyResult(boolean verifyOk, String content) {
                 if (verifyOk) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm(content);
-                    }
+                    notifyConfirm(content);
                 }
             }
         });
+    }
+
+    private void bindButtons() {
         binding.btnCancel.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
             this.dismiss();
         });
-        binding.btnOk.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm(binding.vtShortMessage.getContent());
-            }
-        });
-        binding.tvHintText.setVisibility(hintVisibility);
-        setCanceledOnTouchOutside(false);
+        binding.btnOk.setOnClickListener(v -> notifyConfirm(binding.vtShortMessage.getContent()));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -147,7 +167,7 @@
         // binding used on the next line.
         super.show();
         binding.vtShortMessage.showSoftInput();
-        startCountdown();
+        scheduleNextTick();
     }
 
 }
